When the payment module context receives a response (PAY_TYPE not 0), the callback says little more than success or failure. It does not report the error code or the response type. An authorization response loses its code entirely. A cancelled or failed authorization is reported with the payment texts "付款失败" / "付款取消". Codes such as sent-failed, auth-denied or unsupported fall back to errStr, which is often empty. The broadcast path likewise passes none of the payment response's own data. Script callers need the type, the code and the response's own fields to react correctly, without guessing from a bare message.

Today onResp takes one of two routes. When UzWeixin.PAY_TYPE is 0 it builds a broadcast intent with errCode, type and msg extras. For type 1 it also adds the SendAuth code. Every other route goes through configCallBack(boolean, String, UZModuleContext). That method puts only "status" into the result object. On success it adds "result" (the message). On failure it puts "msg" into a separate error object. The module caller therefore never learns which kind of response arrived. It also never learns the numeric error code, and gets none of the fields that a SendAuth.Resp or a payment response carries.

The message mapping in the module path has a similar gap. ERR_COMM is turned into "付款失败" and ERR_USER_CANCEL into "付款取消" whatever the response type. Every other code keeps resp.errStr. The broadcast path shows that this activity also handles type 1 (SendAuth) responses, so an authorization the user backed out of gets reported as a cancelled payment. For codes like ERR_AUTH_DENIED, errStr is frequently null. Android's JSONObject.put with a null value removes the key rather than storing it, so the error object can arrive completely empty.

The wanted outcome is a callback that describes the response properly. It should say which type it was, which error code it failed with, and what data the response carried. The existing keys must keep meaning what they mean now, because script code already reads "status", "result" and "msg".

I keep the existing keys exactly and only add to them. The result object keeps "status" and, on success, "result". It also gets "type" on both paths. The error object keeps "msg" and gets "errCode", named the same as the broadcast extra so both routes speak one vocabulary. I deliberately avoid calling the numeric code "code". The broadcast already uses "code" for the authorization code, and a SendAuth failure can carry both.

For response-specific fields I add a small helper that writes into a given JSONObject. It is used for the result object on success and the error object on failure, so a failed payment still reports its prepayId if there is one. For type 1 it writes "code" and "state" from SendAuth.Resp. For payment responses it casts to PayResp and writes "prepayId" and "extData". That needs the PayResp import from the SDK's modelpay package. The SDK is already in use for SendAuth and BaseResp, so no new library comes in. The casts rest on the same reasoning the file already uses for SendAuth: the type value identifies the response class. To stop repeating the bare literal 1, I name the two type values as private constants, one for authorization and one for payment.

I considered keeping the boolean parameter of configCallBack and adding the extra values as more parameters. But every new piece of information comes from the BaseResp itself. Passing the response and deriving success from errCode == ERR_OK inside the method keeps one source of truth. It also keeps the success rule exactly where it is now: only ERR_OK counts. The method is private, so changing its signature affects nobody outside this class.

The message mapping moves into its own method, which switches on errCode. ERR_COMM and ERR_USER_CANCEL keep their payment texts for every type except authorization. For authorization they become "授权失败" and "授权取消". ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get fixed texts of their own, so the error object has a readable "msg" for those codes. ERR_OK and any code not listed fall through to errStr, as today. So a successful payment still reports errStr as "result", and unknown codes behave exactly as before. Responses of other types, such as sharing, keep the payment wording for ERR_COMM and ERR_USER_CANCEL as they do now. I am not widening the change to invent texts for responses this activity is not really meant for.

The broadcast path gains the payment fields too. For the payment type it adds "prepayId" and "extData" extras. For authorization it adds "state" next to the existing "code". The action, the package restriction and the existing extras stay as they are, so receivers that read only errCode, type, msg and code see the same values.

Take a payment response with ERR_USER_CANCEL on the module path. Today the result is {"status": false} and the error is {"msg": "付款取消"}. Afterwards the result is {"status": false, "type": 5}. The error is {"msg": "付款取消", "errCode": ERR_USER_CANCEL's value}, plus prepayId and extData when the SDK filled them. Now take a SendAuth response with ERR_USER_CANCEL. Today the error says "付款取消" and nothing else. Afterwards it says "授权取消" with the errCode, and the result carries type 1.

A successful payment whose errStr is null currently produces just {"status": true}, because the null "result" is dropped. Afterwards it is {"status": true, "type": 5} plus whichever of prepayId and extData are non-null. The null-dropping behaviour of put is the same for these new fields, so absent data simply means absent keys, never the string "null".

A thrown JSONException still lands in the existing catch and is printed. The helper declares the exception, so it propagates into that catch rather than being swallowed separately. finish() still runs on both routes, after the callback or broadcast.

Comments need attention as well. The file header says how results are routed. I extend it to say that the type and type-specific fields travel with the result. The Javadoc of configCallBack documented only status, result and msg, so it has to list the new keys. The inline comment in onResp about ERR_COMM and ERR_USER_CANCEL described a mapping that no longer lives there. I replace it with a description of the new rule and a matching example. The comment about the cast being safe for type 1 moves with the constant.

The existing activity tests only build the activity through Robolectric with a plain intent, and nothing about construction changes. A new test should still pin down the behaviour. It should feed a SendAuth.Resp with ERR_USER_CANCEL through onResp with PAY_TYPE set non-zero, and check "授权取消", "errCode" and "type". It should also send a PayResp with ERR_OK and check that "result", "prepayId" and "extData" reach the success callback. With PAY_TYPE 0, a PayResp should produce a broadcast carrying the new extras, and the old ones should be unchanged.

@@ -3,7 +3,8 @@
  * UzWeixin.PAY_TYPE. When it is 0 the result is broadcast inside this package with action
  * "<package>.weixinpay"; otherwise it is reported directly to the module context held in
  * UzWeixin.mPayModuleContext. Both onCreate and onNewIntent pass their intent to handleIntent,
- * which calls onResp, and onResp always finishes the activity.
+ * which calls onResp, and onResp always finishes the activity. Either way the response type
+ * travels with the result, and authorization and payment responses carry their own fields too.
  */
 package jrj.app.jrq.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,6 +32,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Values returned by BaseResp.getType() for the responses this activity unpacks. A cast to
+	// SendAuth.Resp or PayResp is safe only after checking the matching value.
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_PAY = 5;
 	private IWXAPI api;
 	
 	public WXPayEntryActivity(){
@@ -37,23 +43,47 @@
 	}
 
 	/**
-	 * On success sends {"status": true, "result": msg} through success; on failure sends
-	 * {"status": false} together with a separate error object {"msg": msg} through error.
+	 * Success means errCode == ERR_OK. On success sends {"status": true, "type": type,
+	 * "result": msg} through success; on failure sends {"status": false, "type": type} together
+	 * with a separate error object {"msg": msg, "errCode": errCode} through error. The success
+	 * result or the error object also gets the fields of the response type, see
+	 * putResponseDetails. Null values leave their keys out.
 	 */
-	private void configCallBack(boolean value, String msg, UZModuleContext context) {
+	private void configCallBack(BaseResp resp, String msg, UZModuleContext context) {
+		boolean value = resp.errCode == BaseResp.ErrCode.ERR_OK;
 		JSONObject result = new JSONObject();
 		JSONObject error = new JSONObject();
 		try {
 			result.put("status", value);
+			result.put("type", resp.getType());
 			if (value) {
 				result.put("result", msg);
+				putResponseDetails(result, resp);
 				context.success(result, false);
 			} else {
 				error.put("msg", msg);
+				error.put("errCode", resp.errCode);
+				putResponseDetails(error, resp);
 				context.error(result, error, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes "code" and "state" for authorization responses and "prepayId" and "extData" for
+	 * payment responses. Other response types add nothing.
+	 */
+	private void putResponseDetails(JSONObject target, BaseResp resp) throws JSONException {
+		if (resp.getType() == TYPE_SEND_AUTH) {
+			SendAuth.Resp auth = (SendAuth.Resp) resp;
+			target.put("code", auth.code);
+			target.put("state", auth.state);
+		} else if (resp.getType() == TYPE_PAY) {
+			PayResp pay = (PayResp) resp;
+			target.put("prepayId", pay.prepayId);
+			target.put("extData", pay.extData);
 		}
 	}
 
@@ -98,31 +128,51 @@
 			intent.putExtra("errCode", resp.errCode);
 			intent.putExtra("type", resp.getType());
 			intent.putExtra("msg", resp.errStr);
-			// type 1: SendAuth response
-			if(resp.getType() == 1) {
-				// The cast is safe only because type 1 marks a SendAuth response.
-				intent.putExtra("code", ((SendAuth.Resp) resp).code);
+			if(resp.getType() == TYPE_SEND_AUTH) {
+				SendAuth.Resp auth = (SendAuth.Resp) resp;
+				intent.putExtra("code", auth.code);
+				intent.putExtra("state", auth.state);
+			} else if(resp.getType() == TYPE_PAY) {
+				PayResp pay = (PayResp) resp;
+				intent.putExtra("prepayId", pay.prepayId);
+				intent.putExtra("extData", pay.extData);
 			}
 			intent.setAction(getPackageName()+".weixinpay");
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 		}else{
-			String message = resp.errStr;
-			int errCode  = resp.errCode;
-			// ERR_COMM and ERR_USER_CANCEL get fixed messages in place of errStr. Other codes keep
-			// errStr, and only ERR_OK counts as success.
-			if(errCode == BaseResp.ErrCode.ERR_COMM){
-				message = "付款失败";
-			}else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				message = "付款取消";
-			}
-			// Example: ERR_USER_CANCEL gives status false with error msg "付款取消", while ERR_OK
-			// gives status true with errStr as the result.
-			configCallBack(errCode == BaseResp.ErrCode.ERR_OK, message, UzWeixin.mPayModuleContext);
+			// Known failure codes get fixed messages that depend on the response type; ERR_OK and
+			// unknown codes keep errStr, and only ERR_OK counts as success.
+			// Example: a payment with ERR_USER_CANCEL gives status false with error msg "付款取消"
+			// and its errCode, while ERR_OK gives status true with errStr as the result plus
+			// prepayId and extData.
+			configCallBack(resp, describeError(resp), UzWeixin.mPayModuleContext);
 		}
 		// Finishes on both paths, so each response closes the activity.
 		finish();
     }
+
+	/**
+	 * Returns the message reported for the response. ERR_COMM and ERR_USER_CANCEL use
+	 * authorization texts for SendAuth responses and payment texts otherwise.
+	 */
+	private String describeError(BaseResp resp) {
+		boolean auth = resp.getType() == TYPE_SEND_AUTH;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			return auth ? "授权失败" : "付款失败";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return auth ? "授权取消" : "付款取消";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前版本不支持";
+		default:
+			return resp.errStr;
+		}
+	}
     
     @Override
     protected void onResume() {
